Rotating the device or any other configuration change in the middle of a question restarts its measurements. The response time, the hesitation and the option-change count start again from zero. The signals recorded for that answer are then wrong. The in-progress timing, changes, confidence and selection should survive the activity being recreated.

When the activity is recreated, onCreate runs again and calls loadQuestion. That method sets startTime to the current elapsedRealtime and resets firstInteractionTime and optionChanges to 0. The lastConfidence field starts again at its initial 50 and is pushed into the slider. Nothing is written to the saved-instance Bundle, so whatever the user did before the rotation is lost. The platform probably restores the checked RadioButton itself after onCreate, once the listener is attached. That restore then fires onCheckedChanged as if it were a fresh first pick.

Take an example. The question loads at 1000 ms, the user picks an option at 3000 ms, the device rotates at 4000 ms and the user submits at 6000 ms. Today the answer is reported with a response of about 2000 ms and a hesitation near 0 ms or near 2000 ms, depending on the restore. With this change, startTime stays 1000 and firstInteractionTime stays 3000, so response is 5000 ms and hesitation is 2000 ms. elapsedRealtime is monotonic, so the saved timestamps stay comparable after recreation.

I save startTime, firstInteractionTime, optionChanges, lastConfidence and the checked id in onSaveInstanceState. In onCreate, lastConfidence has to be restored before loadQuestion, because loadQuestion writes it into the slider and the label. The other values have to be restored after loadQuestion, because loadQuestion resets them. The checked option is re-applied with rgOptions.check while the listeners are still unattached, so it neither counts as a change nor sets the first-interaction time. The platform's own restore then finds the button already checked and probably does nothing. I could use a ViewModel instead, but it would pull in a new dependency for five primitives.

There are a few edge cases. If currentQuestion is null, loadQuestion has already called finishQuiz, so nothing is restored. loadQuestion posts a fresh hint whenever it loads a question, so if a pick had already happened I cancel that hint again. If nothing was checked, the saved id is View.NO_ID and no check is applied. A test should rotate after a pick and assert that the submitted UserSignal keeps the original response time, hesitation and change count.

@@ -74,9 +74,20 @@
         sbConfidence = findViewById(R.id.sbConfidence);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // Called before the listeners are attached, so the first clearCheck and setProgress do not
-        // reach them.
+        if (savedInstanceState != null) {
+            lastConfidence = savedInstanceState.getInt(KEY_CONFIDENCE, lastConfidence);
+        }
+        // Called before the listeners are attached, so the first clearCheck and setProgress, and
+        // any restored check below, do not reach them.
         loadQuestion();
+        if (savedInstanceState != null && currentQuestion != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            firstInteractionTime = savedInstanceState.getLong(KEY_FIRST_INTERACTION, 0);
+            optionChanges = savedInstanceState.getInt(KEY_OPTION_CHANGES, 0);
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) rgOptions.check(checkedId);
+            if (firstInteractionTime != 0) hintHandler.removeCallbacks(hintRunnable);
+        }
 
         sbConfidence.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -146,6 +157,22 @@
         hintHandler.postDelayed(hintRunnable, 5000);
     }
 
+    private static final String KEY_START_TIME = "quiz_start_time";
+    private static final String KEY_FIRST_INTERACTION = "quiz_first_interaction";
+    private static final String KEY_OPTION_CHANGES = "quiz_option_changes";
+    private static final String KEY_CONFIDENCE = "quiz_confidence";
+    private static final String KEY_CHECKED_ID = "quiz_checked_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_FIRST_INTERACTION, firstInteractionTime);
+        outState.putInt(KEY_OPTION_CHANGES, optionChanges);
+        outState.putInt(KEY_CONFIDENCE, lastConfidence);
+        outState.putInt(KEY_CHECKED_ID, rgOptions.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onDestroy() {
         hintHandler.removeCallbacks(hintRunnable);
